When a step in the account test helpers goes wrong, the run often stops with a bare null pointer, cast or array index error, or carries on past a refused picture upload or a PNG that could not be written. The failure then says nothing about which screen or step misbehaved. Picking a photo, choosing the profile type, tapping a link in a text, writing the test PNG and uploading the picture for the full image case should each fail at the step that broke, with a message saying what was expected. Runs where everything works must keep their present steps and checks.

These helpers drive screens through several steps, and each step hands its result straight to the next without looking at it. As long as the app behaves, that is fine. When it does not, the failure is either an exception about a Java reference, or it surfaces somewhere later than the cause. For a test class that is an error handling problem, because the failure text is the main thing its reader has to work from.

The full image case is the clearest example of a swallowed error. It posts a picture, calls execute().close() on the reply, and the comment beside it says only the effect on the profile matters. But that effect is never checked: profile_pic is read and passed on as imageUrl whatever it holds. If the server answers 413, the present lines drop that code and open FullImageActivity with whatever the profile has, probably an empty string. What follows is either a wait for a drawable that never comes or, if the screen has a placeholder, perhaps a pass that proves nothing.

I want two checks there. The first is on the HTTP status: with a 413 the case stops at once with "the picture upload got 413: " followed by the reply body. The second is on the picture address, because a server can answer with a success code and still put a refusal in the body. That is why I keep the reply text beyond the try block and repeat it in the second message. An empty address with no explanation would send the reader back to guessing.

Reading the body has to happen while the response is open, so the reply is consumed inside a try-with-resources, which also closes it, as the present call does. isSuccessful covers the whole 2xx range, and I prefer it to comparing with 200 because the case has no reason to care which success code the endpoint uses.

The photo helper has four unguarded values. peekNextStartedActivity returns null when the tap starts nothing, and the next line calls getComponent on it. getNextStartedActivityForResult is dereferenced with .intent twice, once for the chooser and once for the crop. Finally the output address is taken from the crop intent and used through out.getPath(). Any of these being null gives the same kind of null pointer error, and only the line number tells a missing chooser from a missing crop.

The two for-result reads do the same thing and differ only in what is awaited, so they deserve one small shared helper that takes the screen and a description of what should have been started. It names the screen by its simple class name, since the photo helper works on any Activity with a button id. If a screen never reaches the crop, the message reads as that class name followed by "did not start the crop screen". The peek stays separate: it must not consume the intent, because the branch below decides whether to consume it.

For the output address I include the crop intent itself in the message. A missing EXTRA_OUTPUT_URI can mean that the screen built its crop request wrongly, but it can also mean that some other screen was started for a result. Printing the intent tells those two apart without my having to assert which activity handles cropping, which would tie the helper to a detail it does not need.

In the registration helper, tapping etprofile is followed by a chain through getLatestDialog, findViewById and the first row. There are two distinct failures here: no dialog was ever shown, or the latest dialog is not the one with the list. I split the chain so that each gets its own message. Beyond that the row and radio taps stay as they are, so the first type is still the one chosen.

The link helper casts getText to Spanned and then indexes the sorted array. With index 1 on a text that has a single link, the present lines throw an array index error stating index 1 and length 1, with no hint of which text was involved. The new lines fail with "no link at index 1, only 1 in" followed by the text in quotes. A text with no span support at all is refused before the cast, also with the text quoted. The bound has to be index < spans.length, so index 0 with one link and index 1 with two links both pass, and the sort by start position still decides which link is which.

The PNG helper ignores the boolean that Bitmap.compress returns. A false there leaves an empty or partial file, and the trouble shows up only when something tries to upload or display it. Asserting the result with the file path in the message puts the failure where the writing happens. The opening of the stream already throws by itself, so nothing more is needed for that part.

I considered wrapping the helpers in a catch that rethrows with context. It would be shorter, but it would lump distinct steps together again and would miss the upload entirely, since nothing is thrown there. Plain JUnit assertions with messages match how the class already checks things, and they are reported as failures, not errors. The only imports this needs are assertNotNull and the Robolectric shadow class that holds the for-result type.

I don't think these guards call for separate tests of their own: they are checks inside tests, and the cases that pass through them exercise the good path. What has to hold is that no value is altered on that path: the same intents are consumed in the same order, the same results are delivered to the screen, and imageUrl is still the profile_pic value. The one deliberate tightening is that a failed upload, an empty picture address or an unwritten PNG now ends the case, even where it might have slipped through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Log in, register, reset a password, home, profile, last step, notifications, help. */
@@ -560,10 +562,18 @@
                 .addFormDataPart("image", "lot.png", okhttp3.RequestBody.create(picture, okhttp3.MediaType.get("image/png"))).build();
         okhttp3.Request upload = new okhttp3.Request.Builder().url(Host.server() + "users/edit-setting").post(form)
                 .header("Authorization", Host.authorization()).build();
-        // The response is closed at once; only the upload's effect on the profile matters.
-        new okhttp3.OkHttpClient().newCall(upload).execute().close();
-
-        Intent intent = new Intent().putExtra("imageUrl", Host.profile().get("profile_pic").getAsString());
+        // A refused upload would otherwise surface only later, as an image that never loads, so the
+        // reply is checked here.
+        String reply;
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(upload).execute()) {
+            reply = response.body().string();
+            assertTrue("the picture upload got " + response.code() + ": " + reply, response.isSuccessful());
+        }
+        // A success code can still come with a refusal in the body, so the profile is checked too.
+        String url = Host.profile().get("profile_pic").getAsString();
+        assertFalse("the profile has no picture after the upload, which answered: " + reply, url.isEmpty());
+
+        Intent intent = new Intent().putExtra("imageUrl", url);
         Activity image = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         // The image loads asynchronously, so the wait polls the looper until a drawable is set.
         Host.until(() -> ((android.widget.ImageView) image.findViewById(R.id.ivAdvertisement)).getDrawable() != null);
@@ -594,7 +604,10 @@
         Host.type(form, R.id.ettelephone, "0611223344");
         // The profile field opens a dialog; the first row's radio button picks the type.
         form.findViewById(R.id.etprofile).performClick();
-        Host.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.radio).performClick();
+        assertNotNull("tapping the profile field opened no dialog", ShadowDialog.getLatestDialog());
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertNotNull("the dialog shown after tapping the profile field has no list of types", types);
+        Host.row(types, 0).findViewById(R.id.radio).performClick();
         Host.type(form, R.id.etidentification, username);
         Host.type(form, R.id.etPassword, password);
         Host.type(form, R.id.etConfirmPassword, confirm);
@@ -609,19 +622,23 @@
         // If the first started intent names a component, that screen is built and consumed so the
         // chooser intent comes next.
         Intent dexter = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing when its photo button was tapped", dexter);
         if (dexter.getComponent() != null) {
             shadowOf(screen).getNextStartedActivity();
             Robolectric.buildActivity(Class.forName(dexter.getComponent().getClassName()).asSubclass(Activity.class), dexter)
                     .setup();
         }
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(screen, "picture chooser");
         File picked = new File(screen.getCacheDir(), "picked.png");
         png(picked);
         // Returns a real 8x8 PNG file as the chosen picture.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "crop screen");
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The intent is printed because a missing output may also mean that another screen was
+        // started instead of the crop.
+        assertNotNull(screen.getClass().getSimpleName() + " asked for a crop without an output file: " + crop, out);
         // Writes a PNG at uCrop's output path so the cropped file exists when the screen reads it.
         png(new File(out.getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -632,10 +649,23 @@
         }
     }
 
+    /**
+     * The intent of the next activity the screen started for a result. Fails with the screen's name
+     * and what was expected when it started none.
+     */
+    private static Intent startedForResult(Activity screen, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not start the " + expected, started);
+        return started.intent;
+    }
+
     private static void png(File file) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // A small valid PNG is enough for both upload and display.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failure only through its result, so it is checked here.
+            assertTrue("could not write a PNG to " + file, written);
         }
     }
 
@@ -647,10 +677,13 @@
 
     /** Taps the n-th link of a text with clickable spans. */
     private static void span(TextView view, int index) {
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("the text \"" + view.getText() + "\" is plain and has no links", view.getText() instanceof Spanned);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans does not promise text order, so spans are sorted by start position before
         // indexing.
-        java.util.Arrays.sort(spans, (a, b) -> ((Spanned) view.getText()).getSpanStart(a) - ((Spanned) view.getText()).getSpanStart(b));
+        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        assertTrue("no link at index " + index + ", only " + spans.length + " in \"" + text + "\"", index < spans.length);
         spans[index].onClick(view);
     }
 
